Events sent through logEvent, track, logAdEvent and logPayEvent are already merged with a set of persistent params: shared keys such as a user id or an A/B group that go on every event unless the event sets that key itself. But that map is private, and nothing lets the app fill it, so the merge never adds anything. Integrators need to set, replace, remove and clear these shared params at runtime and read back what is currently set. In debug mode, the console should show which keys are active.

The class keeps a private static final map called persistentParams. Its Javadoc says the map supplies params that are added to each event passing through mergeAndSend unless the event already sets that key, and that access goes through the map's own monitor. The comment inside mergeAndSend gives the intended result with an example: event params {level=3} plus persistent {level=1, uid=x} give {level=3, uid=x}. So the merging side is designed and documented.

The supply side is missing. The map is private, final and starts empty, and the class has no public method that writes to it. As things stand, a call like logEvent("popup_window", {popup_id=privacy}) sends {popup_id=privacy} and nothing more, whatever the app wants attached. Anyone who wants a uid or channel on every event has to add it by hand at every call site, including the policy dialogs and the ad code that go through logEvent and track. That is the gap I want to close, and it belongs to this class alone, because only this class owns the map and the merge.

I am adding a small public API next to setUserProperty and setUserPropertyOnce, because those are the existing "set something that affects later analytics" entry points and callers will look for it there. setPersistentParam(key, value) puts one entry. setPersistentParams(map) applies several entries. removePersistentParam(key) drops one entry, clearPersistentParams() empties the map, and getPersistentParams() returns a copy. After setPersistentParam("uid", "x"), the same logEvent("popup_window", {popup_id=privacy}) call sends {popup_id=privacy, uid=x}. If the event itself carries uid=y, it still sends uid=y, because the merge keeps the event's own keys.

Null handling follows what the merge already does. As I read the merge loop, it probably skips null persistent values. Storing a null would therefore be a silent no-op entry that still shows up in the copy and in the console. Instead, a null value passed to setPersistentParam removes the key. That also gives callers a natural way to unset a key through the bulk form. A null or empty key cannot be meaningful, so it is reported with IxtafenLog.logSdkError, the same mechanism the Umeng and Adjust init paths use for an empty key, and then ignored.

The bulk setter takes a raw Map, matching how the file already passes maps around (logEvent takes a raw Map). Each entry goes through setPersistentParam, so the rules are the same whichever form is used. A key that is not a String is treated like an empty key: it is reported and skipped. That keeps the map's keys as Strings, which the merge loop's cast of the key set to Set<String> assumes. A null map simply does nothing. I considered an overload taking EventParams, because track already calls getValues on one. But a second single-argument overload would make a literal null argument ambiguous, and getValues() can be passed to the Map form anyway, so I leave it out.

Concurrency: every write and the copy in getPersistentParams synchronize on persistentParams itself, the monitor the field comment names. I deliberately do not make the new methods synchronized on the class. mergeAndSend and the other logging methods hold the class lock, and setting a param from another thread should not have to queue behind event dispatch. It only needs to be atomic with respect to the merge loop, which already takes the map's monitor. An event merged at the same moment as a set sees either the old or the new value, never a half-updated map.

getPersistentParams returns a fresh HashMap copy taken under the monitor, not the live map. Handing out the live map would let callers mutate it outside the lock and bypass the null and key rules. This differs on purpose from getCollectInfo, whose comment says it returns the live shared object. That record is read by the event check loader, while persistent params are a small configuration that is better exposed read-only.

I log set, remove and clear through IxtafenLog.i with the bracketed Chinese prefix style already used by the user-property setters. Debug users can then see in logcat when a shared param changed, which matters when a later event unexpectedly carries or lacks a key. removePersistentParam logs only when a key was actually present, so removing an absent key stays quiet.

For the debug console, initAnalytics already registers two ServiceImp statuses, "event" and "analysis", inside the debug-mode block. I register a third one, "params", built the same way. Its name is 公共参数 and its content lists the active keys joined by " | ". When the map is empty it shows a placeholder with state 0, and otherwise state 1. An empty map is a normal choice, not a misconfiguration, so it does not get state 2 or 4 the way the analysis status does for missing services. The keys are sorted through a TreeMap copy so the console text is stable between refreshes; HashMap order would shuffle. That needs a java.util.TreeMap import. Unlike the analysis status, which trims two characters and leaves a trailing space, I trim the full three-character separator. For example, keys uid and ab_group display as "ab_group | uid".

Persistence across launches is out of scope. The key-value store already holds the debug event record under its own key, and inventing a new stored key would create saved data that later versions must honour. So the params live in memory only and start empty on each launch, which the header and field comments now state. Apps that want them from the start can set them right after initAnalytics.

The scope of the merge does not change. logBundleEvent still sends straight to AnalyticsSdk without persistent params, as its Javadoc says, and I leave that alone. Widening it would change what Firebase receives for revenue and impression events that other tooling may key on. Map, ad and pay events already flow through mergeAndSend, and since sendEvent records the merged map in collectInfo in debug mode, the recorded events will now show the persistent keys too. That is the point: the event checker then sees what was really sent.

Existing callers keep compiling and behave the same as long as they set no params. logEvent, track, the instance logEvent used by the dialogs, initAnalytics and the lifecycle hooks keep their signatures. With an empty map, the merge adds nothing, exactly as today. The only visible difference in debug mode is the extra console service entry.

Comments need mending where they become incomplete. The class header gains a sentence on how persistent params are set and that they are in-memory. The field Javadoc names the methods that fill and empty the map. The one-line comment above mergeAndSend now says where the params come from.

A test should pin down several things. After setPersistentParam("uid", "x"), an event logged with {popup_id=privacy} is recorded with both keys. An event that sets uid itself keeps its own value. setPersistentParam("uid", null) removes the key, so the next event lacks uid. An empty key is ignored and leaves the map unchanged. getPersistentParams returns a copy whose mutation does not leak into the next event, and clearPersistentParams empties it. The appInitialized and eventsInitialized flags are already reset by reflection in the test host, and a test touching params should likewise clear them in setup so cases stay independent.

@@ -8,6 +8,8 @@
  * through mergeAndSend, which adds persistent params before sendEvent logs and forwards them, and
  * in debug mode sendEvent also records them in the shared collectInfo persisted to the key-value
  * store. Bundle events from logBundleEvent instead go to AnalyticsSdk on a background thread.
+ * Persistent params are set, removed and cleared through the public persistent-param methods;
+ * they live in memory only and start empty on each launch.
  */
 package app.event;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.AdSdkHelper;
@@ -53,7 +56,9 @@
 
     /**
      * Params added to each event that passes through mergeAndSend unless the event already sets
-     * that key. Access goes through this map's own monitor.
+     * that key. Filled through setPersistentParam and setPersistentParams and emptied through
+     * removePersistentParam and clearPersistentParams; it is held in memory only. Access goes
+     * through this map's own monitor.
      */
     private static final Map persistentParams = new HashMap();
     /**
@@ -93,6 +98,7 @@
             if (AdSdkHelper.isDebugMode()) {
                 IxtafenConsole.registerService("event", new EventServiceStatus());
                 IxtafenConsole.registerService("analysis", new AnalysisServiceStatus());
+                IxtafenConsole.registerService("params", new PersistentParamsServiceStatus());
 
                 // The event UI activities are looked up by name, so each plugin is registered only
                 // when its class is found.
@@ -229,6 +235,34 @@
     }
 
     /**
+     * Content lists the keys of the persistent params in key order, or a placeholder when none
+     * are set. State is 1 when at least one param is set and 0 otherwise, so an empty map shows
+     * as unused rather than as an error.
+     */
+    private static class PersistentParamsServiceStatus implements ServiceImp {
+
+        @Override
+        public ServiceStatus onGetStatus() {
+            ServiceStatus server = new ServiceStatus();
+            server.setName("公共参数");
+            Map snapshot = getPersistentParams();
+            if (snapshot.isEmpty()) {
+                server.setContent("未设置公共参数");
+                server.setState(0);
+            } else {
+                StringBuilder content = new StringBuilder();
+                for (Object key : new TreeMap(snapshot).keySet()) {
+                    content.append(key).append(" | ");
+                }
+                // Cutting the full separator turns "uid | " into "uid".
+                server.setContent(content.substring(0, content.length() - 3));
+                server.setState(1);
+            }
+            return server;
+        }
+    }
+
+    /**
      * A null or empty key logs an SDK error and skips Umeng setup.
      */
     private static void initUmengBasic(Context context) {
@@ -472,6 +506,77 @@
         }
     }
 
+    /**
+     * 设置公共参数
+     * Every later event that passes through mergeAndSend carries this param unless the event sets
+     * the same key itself. A null or empty key logs an SDK error and is ignored. A null value
+     * removes the key, since a null persistent value would never be sent anyway.
+     */
+    public static void setPersistentParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            IxtafenLog.logSdkError("设置公共参数失败:key不能为空");
+            return;
+        }
+        if (value == null) {
+            removePersistentParam(key);
+            return;
+        }
+        synchronized (persistentParams) {
+            persistentParams.put(key, value);
+        }
+        IxtafenLog.i("【设置公共参数】key=" + key + ",value=" + value);
+    }
+
+    /**
+     * 批量设置公共参数
+     * Each entry goes through setPersistentParam, so null values remove their key, and empty or
+     * non-String keys are reported and skipped. A null map does nothing.
+     */
+    public static void setPersistentParams(Map params) {
+        if (params == null) {
+            return;
+        }
+        for (Object key : params.keySet()) {
+            setPersistentParam(key instanceof String ? (String) key : null, params.get(key));
+        }
+    }
+
+    /**
+     * 移除公共参数
+     * Only logs when the key was actually set.
+     */
+    public static void removePersistentParam(String key) {
+        if (key == null) {
+            return;
+        }
+        Object old;
+        synchronized (persistentParams) {
+            old = persistentParams.remove(key);
+        }
+        if (old != null) {
+            IxtafenLog.i("【移除公共参数】key=" + key);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearPersistentParams() {
+        synchronized (persistentParams) {
+            persistentParams.clear();
+        }
+        IxtafenLog.i("【清空公共参数】");
+    }
+
+    /**
+     * Returns a copy taken under the map's monitor, so changing it does not affect later events.
+     */
+    public static Map getPersistentParams() {
+        synchronized (persistentParams) {
+            return new HashMap(persistentParams);
+        }
+    }
+
     private static void runInBackground(Runnable runnable) {
         BackgroundExecutor.execute(runnable);
     }
@@ -493,7 +598,8 @@
         return params;
     }
 
-    // Adds the persistent params that the event does not set itself.
+    // Adds the persistent params, as set through setPersistentParam and setPersistentParams, that
+    // the event does not set itself.
     private static synchronized void mergeAndSend(String name, Map params, boolean needSync) {
         // Merging into a copy leaves the caller's map untouched. For example, params {level=3}
         // with persistent {level=1, uid=x} give {level=3, uid=x}.
